The 3-D Secure payment handler is harder to read than its small job warrants. Copying the authentication parameters and filling in the challenge parameters repeat the same object name on every line. The log tag is typed out twice, the initialization outcome goes through a chain of type checks, and the rule about a missing activity is split over two comments and a nested block. Please tidy this so that each field mapping and each outcome can be checked at a glance. Behaviour must stay exactly as it is: same results, log output, call order and public functions.

The handler mostly moves values between the SDK and the React Native side, so what a reader needs to check is which field goes where. At present that is buried under repetition. In transactionAuth the local authenticationRequestParameters is spelled out in front of all five values that go into AuthRequestData, and in openChallenge each of the four assignments to the challenge parameters starts with params. The names that matter, such as deviceData becoming sdkEncData, sit at the end of long lines that otherwise look alike.

The other two spots have the same kind of noise. initSdk stores the result and then tests its type with an if and an else-if, writing the literal "THREEDS" in both branches. openChallenge stores currentActivity, explains the shown case in one comment and the missing case in another, and then wraps its only remaining call in a let block. None of this is wrong, but it takes more reading than the logic deserves.

For the two mappings I prefer Kotlin's scope functions to new helper functions. With the authentication parameters as the receiver of with, each line becomes a plain pair of names, and the single-use local disappears. An extension function would do the same, but it would need either the SDK's parameter type imported or an indirect receiver, and it would move the mapping away from the only function that uses it. The existing comment about deviceData and the key fields stays directly above the mapping and remains true.

One detail needs care inside with: lines such as sdkAppID = sdkAppID look like self-assignment. They are named arguments, so the left side is the parameter of AuthRequestData and the right side resolves to the property of the receiver. The three names that differ, sdkTransID from sdkTransactionID, sdkEncData from deviceData and sdkEphemPubKey from sdkEphemeralPublicKey, now stand out instead of hiding among prefixes.

For the challenge parameters, apply fits because the object is created and then filled in. The risk there is name shadowing, since a function parameter wins over a property of the receiver of the same name. The properties assigned are acsRefNumber, acsSignedContent and acsTransactionID, while the values come from acsReferenceNumber, acsSignContent and acsTransID, so those pairs do not collide. The server identifier is still passed through set3DSServerTransactionID, because that setter has no usable property form in Kotlin, and it is still called first.

In initSdk a when over the result states the two outcomes side by side, and the smart cast that allows result.error.message works in the Failure branch as it does now. ThreeDSInitResult is probably a sealed type with just Success and Failure. That should be confirmed when compiling, because recent Kotlin versions insist that a when statement over a sealed type covers every case. I would not add an else branch in advance, since an unhandled third outcome is something I would rather hear about from the compiler.

The tag moves into a private companion object, so both log calls share one definition while its text stays "THREEDS". I keep it inside the class because only this handler's two log calls need it. As an example, take a failure whose error message is "timeout". The present lines write "ThreeDS init failed: timeout" at error level under the tag THREEDS, and the new lines write exactly the same. A success still gives "ThreeDS init success" at info level, and in neither case is anything returned or thrown from the result.

For the activity, an early return says the rule once: without an activity the function ends there. The two comments merge into one that describes the missing case, which is the one that surprises a caller. The lookup has to stay where it is, after requiredData is built. Moving the guard to the top of openChallenge would look neater, but it would skip that construction when no activity is present, and with it any exception the construction can raise today. With an activity present, ChallengeFlow().execute receives the same three arguments as before.

A concrete case for the authentication side: suppose the SDK returns deviceData "enc-1" and an ephemeral key string {"kty":"EC","crv":"P-256","x":"a","y":"b"}. Today the returned AuthRequestData has sdkEncData "enc-1" and a key object with kty "EC", crv "P-256", x "a" and y "b". After the change the same property reads feed the same constructor arguments in the same order, and Gson().fromJson still gets the same string and class, so the result is identical.

Callers need no change. ThreeDSModule constructs the handler without arguments, calls initSdk and openChallenge, and serializes the return value of transactionAuth with Gson. The constructor, the function signatures and the returned type all stay as they are, so the JSON that reaches the JavaScript side stays the same too.

Tests should pin the mappings, since a swapped field is the one mistake this kind of cleanup can introduce without a compile error. With a stubbed SDK service and a distinct value in every authentication parameter, a test can check each field of AuthRequestData separately, including the four key fields. For openChallenge, distinct identifiers should arrive in the matching challenge parameters, and a context whose currentActivity is null should lead to a normal return with no challenge started. Both of these checks should hold equally before and after the cleanup.

@@ -23,6 +23,10 @@
 import com.netcetera.threeds.sdk.api.transaction.challenge.ChallengeParameters
 
 class ThreeDSPaymentHandler {
+    private companion object {
+        const val LOG_TAG = "THREEDS"
+    }
+
     private val initializeThreeDSSDK = InitializeThreeDSSDK()
     private val threeDSService: ThreeDS2Service = ThreeDS2ServiceInstance.get()
     /**
@@ -38,33 +42,28 @@
     ) {
         // The result is only logged and not returned or thrown, so initSdk completes normally
         // whether initialization succeeded or failed.
-        val result = initializeThreeDSSDK.execute(reactApplicationContext, threeDSService, apiKey)
-        if (result is ThreeDSInitResult.Success) {
-            Log.i("THREEDS", "ThreeDS init success")
-          } else if (result is ThreeDSInitResult.Failure) {
-            Log.e("THREEDS", "ThreeDS init failed: ${result.error.message}")
-          }
+        when (val result = initializeThreeDSSDK.execute(reactApplicationContext, threeDSService, apiKey)) {
+            is ThreeDSInitResult.Success -> Log.i(LOG_TAG, "ThreeDS init success")
+            is ThreeDSInitResult.Failure -> Log.e(LOG_TAG, "ThreeDS init failed: ${result.error.message}")
+        }
       }
 
     fun transactionAuth(directoryServerID: String?, messageVersion: String?): AuthRequestData {
         transaction = threeDSService.createTransaction(directoryServerID, messageVersion)
 
-        val authenticationRequestParameters = transaction.authenticationRequestParameters
-
         // Values are copied from the SDK's authentication parameters, with deviceData exposed as
         // sdkEncData and the ephemeral public key string parsed as JSON into its crv, x, kty and y
         // fields.
-        return AuthRequestData(
-                sdkAppID = authenticationRequestParameters.sdkAppID,
-                sdkTransID = authenticationRequestParameters.sdkTransactionID,
-                sdkReferenceNumber = authenticationRequestParameters.sdkReferenceNumber,
-                sdkEncData = authenticationRequestParameters.deviceData,
+        return with(transaction.authenticationRequestParameters) {
+            AuthRequestData(
+                sdkAppID = sdkAppID,
+                sdkTransID = sdkTransactionID,
+                sdkReferenceNumber = sdkReferenceNumber,
+                sdkEncData = deviceData,
                 sdkEphemPubKey =
-                    Gson().fromJson(
-                        authenticationRequestParameters.sdkEphemeralPublicKey,
-                        AuthRequestEphemPubKey::class.java,
-                    ),
+                    Gson().fromJson(sdkEphemeralPublicKey, AuthRequestEphemPubKey::class.java),
             )
+        }
       }
 
     fun openChallenge(reactApplicationContext: ReactApplicationContext,
@@ -75,11 +74,12 @@
 
         // The challenge parameters pair the server and ACS identifiers with the transaction
         // created by the latest transactionAuth call.
-        val params = ChallengeParameters()
-        params.set3DSServerTransactionID(threeDSServerTransactionID)
-        params.acsRefNumber = acsReferenceNumber
-        params.acsSignedContent = acsSignContent
-        params.acsTransactionID = acsTransID
+        val params = ChallengeParameters().apply {
+            set3DSServerTransactionID(threeDSServerTransactionID)
+            acsRefNumber = acsReferenceNumber
+            acsSignedContent = acsSignContent
+            acsTransactionID = acsTransID
+        }
 
         val requiredData =
             ChallengeRequiredData(
@@ -88,12 +88,10 @@
                 dsTransactionId = "",
             )
 
-        // The challenge runs only when an activity is currently shown
-        val currentActivity = reactApplicationContext.currentActivity
-        // When no activity is available, the challenge is skipped and nothing is reported back to
-        // the caller.
-        currentActivity?.let { activity ->
-            ChallengeFlow().execute(activity, requiredData, reactApplicationContext)
-        }
+        // When no activity is currently shown, the challenge is skipped and nothing is reported
+        // back to the caller.
+        val activity = reactApplicationContext.currentActivity ?: return
+
+        ChallengeFlow().execute(activity, requiredData, reactApplicationContext)
       }
 }
